The three choice buttons are handled by spelling out the same steps once per button in several places. Writing the digits onto the buttons, unlocking them for a fresh question, locking them after an answer, and finding the right button to turn green after a wrong press all repeat the same line or branch for btn1, btn2 and btn3. The search for the right button is a three-deep nested chain. Any change to the buttons means editing every copy, and one is easily missed. Each of these routines should treat the buttons as a single ordered set. What the user sees must stay exactly the same.

Today the quiz has three choice buttons, and every routine that touches them names each one in turn. In setupQuestion, six lines write `choices.get(0)`, `get(1)` and `get(2)` onto btn1, btn2 and btn3. resetButtons calls `setClickable(true)` three times, sets `answered`, then calls `setTextColor(... R.color.siyah)` three more times. finishAnswer calls `setClickable(false)` three times before setting `answered` to TRUE and checking whether ten answers have been given. markWrong is the worst of them. It walks btn1, btn2 and btn3 through nested if/else blocks. In each branch it uses a `buttonId` variable, looks the same button up a second time through findViewCached, and only then colors it green.

None of this is wrong, but it is the same idea written out by hand many times. The per-button blocks are identical apart from the id and, in setupQuestion, the index. The extra lookup in markWrong does nothing, because the candidate already holds that button. If a button is renamed or the order changes, every copy has to be updated by hand, and nothing catches a missed one.

I want one ordered list of the three button ids, in the same order that setupQuestion writes `choices` onto the buttons: btn1, btn2, btn3. That order is what ties a button to its digit. The setupQuestion loop uses the index into that list directly as the index into `choices`, so the pairing stays explicit and cannot drift. I make it a private static final int array, `CHOICE_BUTTON_IDS`, right after the other fields. It is private, so nothing outside depends on it, and no public name changes. resetButtons, finishAnswer, markCorrect and markWrong keep their static signatures, which other code calls directly with the activity as the first argument.

One alternative the code suggests is to cache the three Button objects in fields instead of ids. I don't do that. findViewCached is already the file's single way of reaching views, and holding button references separately would create a second cache to keep consistent. An id array is enough, and every loop body still goes through findViewCached exactly as before.

In setupQuestion, the loop runs i from 0 to the array length and calls `setText(String.valueOf(choices.get(i).intValue()))` on the button at that id. For 47 with choices shuffled to [7, 2, 4], btn1 shows "7", btn2 "2" and btn3 "4", exactly as the six explicit lines produce now. The shuffle, the question text and the choice of `answer` after the loop stay untouched.

resetButtons becomes a loop that makes each button clickable and turns its text black, followed by `answered = Boolean.FALSE`. The only difference is that `answered` is now cleared after the colors instead of between the two groups of calls. Everything runs on the UI thread and nothing reads `answered` in between, so the final state is identical: all three buttons clickable and black, `answered` false. The existing unit test that asserts `answered` is false still holds.

finishAnswer becomes a loop that sets each button unclickable, then sets `answered` to TRUE, then does the same ten-answer check. The order that matters is preserved: the buttons are locked and the flag is set before the launcher can be posted. The condition `correctCount + wrongCount == 10` and the 2000 ms delay stay exactly as they are.

markWrong keeps its first part: play the wrong sound, color the pressed button red. After that, a loop computes `String.valueOf(testi.answer)` once and walks the ids in order. At the first button whose text equals that string, it colors the button green and stops. The `++testi.wrongCount` after the loop is unchanged.

Take the [7, 2, 4] layout with answer 4, where the user presses btn1. The present code turns btn1 red, compares "7" with "4" and goes to the else, then compares "2" and goes to the else, then matches "4" on btn3 and turns it green. The new loop turns btn1 red, skips btn1 and btn2, colors btn3 green and breaks. Now suppose answer is 7 and the user presses btn2. Both versions turn btn2 red and then btn1 green, and neither checks further. The present nesting guarantees that only the first match is colored. `break` keeps that rule even though the three choices are always distinct, including the 55 case where two spare digits fill the list. I keep `candidate.getText().equals(...)` exactly as it is, CharSequence against String, so the comparison semantics do not change.

The choice-button click listeners also repeat themselves, but I leave them alone in this change. Each pairs a fixed index with a fixed button. Folding them together is a separate step that touches listener creation rather than the button-state helpers. Keeping this change to setting texts, locking, unlocking and searching keeps it small and easy to review. The ten-answer flow is untouched.

A test should pin down the observable state that the loops now produce. After resetButtons, all three buttons are clickable, their text color is siyah, and `answered` is false. After finishAnswer, none is clickable and `answered` is true. When the tenth answer is finished, a result launcher is pending on the handler. For markWrong, the case to cover is a layout where the answer is on btn3 and btn1 is pressed: btn1 must end red, btn3 green, btn2 untouched, and `wrongCount` must grow by exactly one. A second case should put the answer on btn1 so the loop exits on its first iteration. After setupQuestion, each button's text should equal the matching entry of `choices` by index.

The remaining comments stay accurate. resetButtons still unlocks the three buttons, clears `answered` and blackens their text. finishAnswer still locks them and posts the launcher at ten. markWrong still searches btn1, btn2, btn3 in that order and colors the first match green. The Button and ContextCompat imports are already present, and no new import is needed.

@@ -70,6 +70,12 @@
      * Map from view id to view, filled on demand by findViewCached.
      */
     public HashMap viewCache;
+
+    /**
+     * Ids of the three choice buttons in the order that matches choices, so index i of choices is
+     * shown on the button at CHOICE_BUTTON_IDS[i].
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,12 +228,10 @@
 
         // Shuffling puts the digits on random buttons; the button texts follow the shuffled order.
         Collections.shuffle(this.choices);
-        Button button = (Button) this.findViewCached(R.id.btn1);
-        button.setText(String.valueOf(this.choices.get(0).intValue()));
-        button = (Button) this.findViewCached(R.id.btn2);
-        button.setText(String.valueOf(this.choices.get(1).intValue()));
-        button = (Button) this.findViewCached(R.id.btn3);
-        button.setText(String.valueOf(this.choices.get(2).intValue()));
+        for (int i = 0; i < CHOICE_BUTTON_IDS.length; ++i) {
+            Button button = (Button) this.findViewCached(CHOICE_BUTTON_IDS[i]);
+            button.setText(String.valueOf(this.choices.get(i).intValue()));
+        }
         TextView metin;
         String soruMetni;
         // Randomly ask either for the tens digit or the ones digit
@@ -258,19 +262,12 @@
      * answered and turns their text black for a fresh question.
      */
     public static final void resetButtons(OnlukBirlikTesti testi) {
-        Button button = (Button) testi.findViewCached(R.id.btn1);
-        button.setClickable(true);
-        button = (Button) testi.findViewCached(R.id.btn2);
-        button.setClickable(true);
-        button = (Button) testi.findViewCached(R.id.btn3);
-        button.setClickable(true);
+        for (int buttonId : CHOICE_BUTTON_IDS) {
+            Button button = (Button) testi.findViewCached(buttonId);
+            button.setClickable(true);
+            button.setTextColor(ContextCompat.getColor(testi, R.color.siyah));
+        }
         testi.answered = Boolean.FALSE;
-        button = (Button) testi.findViewCached(R.id.btn1);
-        button.setTextColor(ContextCompat.getColor(testi, R.color.siyah));
-        button = (Button) testi.findViewCached(R.id.btn2);
-        button.setTextColor(ContextCompat.getColor(testi, R.color.siyah));
-        button = (Button) testi.findViewCached(R.id.btn3);
-        button.setTextColor(ContextCompat.getColor(testi, R.color.siyah));
     }
 
     /**
@@ -279,12 +276,10 @@
      * onDestroy can drop it.
      */
     public static final void finishAnswer(OnlukBirlikTesti testi) {
-        Button button = (Button) testi.findViewCached(R.id.btn1);
-        button.setClickable(false);
-        button = (Button) testi.findViewCached(R.id.btn2);
-        button.setClickable(false);
-        button = (Button) testi.findViewCached(R.id.btn3);
-        button.setClickable(false);
+        for (int buttonId : CHOICE_BUTTON_IDS) {
+            Button button = (Button) testi.findViewCached(buttonId);
+            button.setClickable(false);
+        }
         testi.answered = Boolean.TRUE;
         if (testi.correctCount + testi.wrongCount == 10) {
             Runnable launcher = new TestResultLauncher(testi);
@@ -310,24 +305,12 @@
     public static final void markWrong(OnlukBirlikTesti testi, Button button) {
         testi.playSound(R.raw.yanlis);
         button.setTextColor(ContextCompat.getColor(testi, R.color.kirmizi));
-        int buttonId = R.id.btn1;
-        Button candidate = (Button) testi.findViewCached(R.id.btn1);
-        if (candidate.getText().equals(String.valueOf(testi.answer))) {
-            candidate = (Button) testi.findViewCached(buttonId);
-            candidate.setTextColor(ContextCompat.getColor(testi, R.color.yesil));
-        } else {
-            buttonId = R.id.btn2;
-            candidate = (Button) testi.findViewCached(R.id.btn2);
-            if (candidate.getText().equals(String.valueOf(testi.answer))) {
-                candidate = (Button) testi.findViewCached(buttonId);
+        String answerText = String.valueOf(testi.answer);
+        for (int buttonId : CHOICE_BUTTON_IDS) {
+            Button candidate = (Button) testi.findViewCached(buttonId);
+            if (candidate.getText().equals(answerText)) {
                 candidate.setTextColor(ContextCompat.getColor(testi, R.color.yesil));
-            } else {
-                buttonId = R.id.btn3;
-                candidate = (Button) testi.findViewCached(R.id.btn3);
-                if (candidate.getText().equals(String.valueOf(testi.answer))) {
-                    candidate = (Button) testi.findViewCached(buttonId);
-                    candidate.setTextColor(ContextCompat.getColor(testi, R.color.yesil));
-                }
+                break;
             }
         }
 
